Restyling a fluid markup element means setting its line colour, material and colour code one after another, and each step announces itself at once. A listener that redraws on the first event therefore sees the new colour with the old material, and a full restyle sets off a run of intermediate refreshes. Let callers make several line changes as one group, with listeners told only once everything is stored, and only about values that really ended up different. Event names must stay as they are, and setters used on their own must behave exactly as today.

Each of the three line setters does the same thing: it remembers the old value, stores the new one and immediately calls firePropertyChange. For a single change that is right. For a restyle that touches colour, material and colour code together it is awkward, because the first event goes out while the other two fields still hold their old values.

The material setter makes this more visible. Its own comment says that material changes are announced under the "Line Color" name, just like colour changes. Anything listening for that name probably rereads the whole line look when it hears it, so during a restyle it works once on a half-finished combination and again on the complete one. The cause is simply that storing and announcing are tied together inside each setter, with no way for a caller to say that more changes are on their way.

I want a public method, updateLineStyle, that takes a Runnable, lets it call the ordinary setters, and announces the outcome afterwards. The other obvious shape is one setter with three parameters. I prefer the Runnable because a caller who wants to change only two of the values need not read and pass back the third. That matters for the colour code in particular: the setter normalises what it is given, and a value passed back only to satisfy a parameter list would go through that step again for no reason. It also keeps the individual setters as the only places that store anything.

Holding events back needs a little state, so I add a counter of groups in progress. Each setter fires only when the counter is zero. A counter rather than a boolean makes nesting safe: a helper that uses a group of its own can be called from inside a larger one without releasing the events early. The counter says something about a call in progress and nothing about the element, so it is transient and carries none of the annotations that the colour code field has for cloning and properties.

The method takes a snapshot of the three fields before it runs the changes. Once the counter is back at zero it compares the snapshot with the current fields and fires for those that differ. Comparing at the end, instead of queueing whatever the setters would have sent, gives one event per value with the true starting and final values. I use Objects.equals for the comparison, since a material may well be null before and after, and an untouched null should not be announced as a change. An inner group takes its snapshot too, but leaves the announcement to the outermost one, whose snapshot covers everything.

Take an element with colour 255 and no material. Today, setting the colour to 100 and then choosing a material fires "Line Color" from 255 to 100 while the material is still null, and then "Line Color" from null to the chosen material. With the same two calls inside a group, the same two events go out with the same values and in the same order, but by the first of them the material is already stored. A listener reading the element at that moment gets the finished look. For a second case, setting the colour from 255 to 100 and back to 255 calls firePropertyChange twice today; inside a group it is not called at all, because the start and end values are equal.

I keep colour and material as two separate events even though they share a name. Merging them would mean choosing whether the old and new values are integers or materials, and a listener that inspects them could be surprised. The order is fixed as colour, material, colour code, whatever order the caller used inside the group. The gain is therefore mainly a consistent state and no repeated intermediate events, not a promise of exactly one notification.

If the Runnable throws, whatever it has already stored stays stored, so listeners still have to hear about it. The counter is lowered and the announcement made in a finally block, and the exception then carries on to the caller. Without that, a failure would leave the counter raised and silence the element for good. The announcement lives in a small private method so that the finally block needs no early return, which would swallow the exception. Since the counter is already zero when listeners run, a listener that calls a setter in response gets its normal immediate event.

Existing callers are unaffected. Outside a group the counter is zero and each setter passes the same name and the same values as before, so BulkConveyorBelt, which sets its own colour through setLineColor, gets what it gets now. The class comment does need a correction, because it says that every setter fires a change without mentioning that the event can wait. Only the three line values are grouped; any other property changed inside the Runnable goes on announcing itself in its own way.

A test should register a listener that reads colour, material and code on every event, and check that within a group it only ever sees the final combination. It should also pin down that a value put back to its start produces no event, that a nested group stays quiet until the outer one ends, that a throwing Runnable still announces what was stored and leaves later single setters firing, and that a lone setter call fires immediately.

@@ -1,11 +1,14 @@
 /*
  * Base class for fluid markup elements that holds a line colour, a line material and a colour code
  * string. Each setter stores the new value and fires a property change carrying old and new
- * values. The colour code is normalised by the inherited formatInputCode on the way in and passed
+ * values; inside updateLineStyle these events wait until the whole group of changes is stored.
+ * The colour code is normalised by the inherited formatInputCode on the way in and passed
  * through formatOutputCode on the way out. Subclasses add their own geometry and engine shape name
  * on top.
  */
 package com.miremex.objectmodel.elements.graphical.markup.fluid;
+
+import java.util.Objects;
 
 import com.miremex.objectmodel.elements.graphical.markup.AbstractMarkup;
 import com.miremex.objectmodel.elements.graphical.shapes.ILineMaterialEnabled;
@@ -46,6 +49,12 @@
 	private String lineColorCode = "";
 
 	/**
+	 * Number of updateLineStyle calls in progress. The line setters hold their events back while
+	 * it is above zero. Not part of the element's own data.
+	 */
+	private transient int lineUpdateDepth;
+
+	/**
 	 * Supplies the property sheet for every fluid subclass, bound to this element.
 	 */
 	@Override
@@ -64,7 +73,9 @@
 		Integer oldColor = this.lineColor;
 		this.lineColor = lineColor;
 
-		firePropertyChange("Line Color", oldColor, this.lineColor);
+		if (lineUpdateDepth == 0) {
+			firePropertyChange("Line Color", oldColor, this.lineColor);
+		}
 	}
 
 	@Override
@@ -78,7 +89,9 @@
 		this.lineMaterial = lineMaterial;
 
 		// Material changes are announced under the "Line Color" name, the same as colour changes.
-		firePropertyChange("Line Color", oldMaterial, this.lineMaterial);
+		if (lineUpdateDepth == 0) {
+			firePropertyChange("Line Color", oldMaterial, this.lineMaterial);
+		}
 	}
 	
 	@Override
@@ -92,6 +105,43 @@
 		String oldVal = this.lineColorCode;
 		// The value is normalised before storing, and the event carries the normalised form.
 		this.lineColorCode = formatInputCode(lineColorCode);
-		firePropertyChange("Line Color Code", oldVal, this.lineColorCode);
+		if (lineUpdateDepth == 0) {
+			firePropertyChange("Line Color Code", oldVal, this.lineColorCode);
+		}
+	}
+
+	/**
+	 * Runs several line colour, material and colour code changes as one group. Listeners are told
+	 * after all of them are stored, and only about values that differ from those before the group.
+	 * Groups may be nested; the outermost one announces the changes. If the given code throws, the
+	 * changes stored up to then are still announced.
+	 */
+	public void updateLineStyle(Runnable changes) {
+		Integer oldColor = this.lineColor;
+		MaterialEnum oldMaterial = this.lineMaterial;
+		String oldCode = this.lineColorCode;
+
+		lineUpdateDepth++;
+		try {
+			changes.run();
+		} finally {
+			lineUpdateDepth--;
+			if (lineUpdateDepth == 0) {
+				fireLineStyleChanges(oldColor, oldMaterial, oldCode);
+			}
+		}
+	}
+
+	private void fireLineStyleChanges(Integer oldColor, MaterialEnum oldMaterial, String oldCode) {
+		if (!Objects.equals(oldColor, this.lineColor)) {
+			firePropertyChange("Line Color", oldColor, this.lineColor);
+		}
+		// Same event name as in setLineMaterial.
+		if (!Objects.equals(oldMaterial, this.lineMaterial)) {
+			firePropertyChange("Line Color", oldMaterial, this.lineMaterial);
+		}
+		if (!Objects.equals(oldCode, this.lineColorCode)) {
+			firePropertyChange("Line Color Code", oldCode, this.lineColorCode);
+		}
 	}
 }
